The settings screen spells out the same tap handling several times. The two profile rows each configure and post the same kind of screen replacement, the terms and privacy rows repeat one call that differs only in its address, and the default-browser row builds two nearly identical tap handlers, one per branch. Anyone adjusting how these taps behave has to find and change every copy, and a missed one makes rows drift apart unnoticed. Each shared behaviour should be stated once, with every row opening exactly the same screen or prompt as today.

The repetition sits in two spots that do the same job, which is deciding what a tapped settings row does. In onThrottledClick, the promo banner case and the profile_personalization case both set builder.mode to ShowFragmentOperation.Mode.Replace, set builder.transition to 4099 and post builder.build() to EventBus. The terms and privacy cases both wrap LegalWebFragment.createArgs in WebViewContainerFragment.newInstance with legalPaths, null and true. In updateDefaultBrowserButton, both branches create a DebouncedClickListener with 300 that calls PopupController.setFromSettings(true) and then showPopup.

None of this is wrong today, but it is fragile. The bare 4099 has to match in two cases, and nothing ties them together. In the default-browser row, the flag set before the popup is a rule that must hold in both branches, and the present code even needs a comment to say so. A rule that has to be stated in a comment because it is written twice is better written once.

For the profile rows I want a small private method on SettingsClickListener that takes the ShowFragmentOperation.Builder, fills in the mode and transition and posts the result. I pass the builder rather than the fragment because the personalization row also sets clearTop, tag and singleTop. If the method took only a fragment, that row would need extra parameters or would have to stay outside the shared path. With the builder as the argument, the promo row hands over a plain one and the personalization row adds its three settings first.

That does shift the order of the assignments for the personalization row: mode and transition are now set after clearTop, tag and singleTop instead of before them. These are plain field assignments on the builder, and build() is still called only once everything is set, so the posted operation carries the same values. The promo case still sets promoFragment.source to PromoSource.Source.SETTINGS before the builder is made.

For the legal rows, the method takes only the address, because that is the only thing that differs between terms and privacy. I considered pulling in the EULA and third-party rows as well. The EULA row gets its arguments from createEulaArgs(true), and the third-party row passes its own path values, thirdPartyPaths among them, where the other two pass null. Covering them would mean a method with as many parameters as createArgs itself, or one that just forwards arguments, and neither reads better than the direct call. They stay as they are.

For the default-browser row, the only real differences between the branches are the texts and the prompt type. So the branches should set the texts and choose a PopupController.PromptType, and a single listener after them should use that choice. Making the row visible is also common to both, so it moves ahead of the condition. I prefer this to a separate listener class taking the prompt type, because the two creation sites collapse into one and a named class would then have a single user.

Concrete cases show that the outcome holds. With resolveInfo.match greater than 0 on API 22, a tap today evaluates SDK_INT < M as true and shows SettingsSetDefault; afterwards the same comparison picks SettingsSetDefault when the row is filled, and the tap shows it. On API 23 the comparison is false and both versions show ClearDefault. With match equal to 0, the row gets the default_browser_menu_title caption and an empty status, and a tap shows SettingsSetDefault on any API level, before and after. The one shift in timing is that the API level is read when the row is bound instead of at the tap, which cannot matter because it is fixed while the process runs.

A few details need to survive. setFromSettings(true) must still run inside the tap, before showPopup, and not when the row is bound, otherwise the popup could be flagged as coming from settings without any tap. The debounce value stays 300. The first branch does not touch the caption today, and I leave that alone, since changing it would alter what the row displays. The early return that hides the row with View.GONE comes before any of this, so a hidden row still does not get a new listener.

Callers should not notice anything. Other code, such as DownloadsFragment, creates SettingsFragment with its empty constructor, and that is untouched. updateDefaultBrowserButton keeps its public signature and its two parameters, and the two new methods are private to the listener class, so nothing outside can come to depend on them.

A test should pin the observable results rather than the structure. For both profile rows, it should check that the posted operation has mode Replace and transition 4099, and that only the personalization one carries the UserProfileFragment tag with clearTop and singleTop. For terms and privacy, it should check that each opens its own address. For the browser row, it should cover match 0 and match above 0 on both sides of API 23, checking the prompt type and that the settings flag is set first.

@@ -111,23 +111,18 @@
                 case R.id.settings_user_profile_promo_banner: {
                     ProfilePromoFragment promoFragment = new ProfilePromoFragment();
                     promoFragment.source = PromoSource.Source.SETTINGS;
-                    ShowFragmentOperation.Builder builder = ShowFragmentOperation.of(promoFragment);
-                    builder.mode = ShowFragmentOperation.Mode.Replace;
-                    builder.transition = 4099;
-                    EventBus.post(builder.build());
+                    showReplacing(ShowFragmentOperation.of(promoFragment));
                     break;
                 }
                 case R.id.profile_personalization: {
                     ShowFragmentOperation.Builder builder =
                             ShowFragmentOperation.of(new UserProfileFragment(null));
-                    builder.mode = ShowFragmentOperation.Mode.Replace;
-                    builder.transition = 4099;
                     // clearTop, tag and singleTop together keep only one user profile
                     // screen in the back stack.
                     builder.clearTop = true;
                     builder.tag = "UserProfileFragment";
                     builder.singleTop = true;
-                    EventBus.post(builder.build());
+                    showReplacing(builder);
                     break;
                 }
                 case R.id.settings_sync:
@@ -165,9 +160,7 @@
                             LegalWebFragment.createEulaArgs(true)));
                     break;
                 case R.id.settings_terms:
-                    BaseDialogFragment.showFragment(WebViewContainerFragment.newInstance(
-                            LegalWebFragment.createArgs("https://www.browser.example/terms",
-                                    LegalWebFragment.legalPaths, null, true)));
+                    showLegalPage("https://www.browser.example/terms");
                     break;
                 case R.id.settings_third_party:
                     BaseDialogFragment.showFragment(WebViewContainerFragment.newInstance(
@@ -176,9 +169,7 @@
                                 LegalWebFragment.thirdPartyPaths, true)));
                     break;
                 case R.id.settings_privacy:
-                    BaseDialogFragment.showFragment(WebViewContainerFragment.newInstance(
-                            LegalWebFragment.createArgs("https://www.browser.example/privacy",
-                                    LegalWebFragment.legalPaths, null, true)));
+                    showLegalPage("https://www.browser.example/privacy");
                     break;
                 case R.id.settings_language:
                     // The language dialog is built directly on the activity rather than shown
@@ -192,6 +183,24 @@
                     BaseDialogFragment.showFragment(new AdvancedFragment());
                     break;
             }
+        }
+
+        /**
+         * Posts the operation with the mode and transition shared by the profile rows; any other
+         * builder settings are left as the caller made them.
+         */
+        private void showReplacing(ShowFragmentOperation.Builder builder) {
+            builder.mode = ShowFragmentOperation.Mode.Replace;
+            builder.transition = 4099;
+            EventBus.post(builder.build());
+        }
+
+        /**
+         * Opens a legal page that uses the common legal paths, such as terms or privacy.
+         */
+        private void showLegalPage(String url) {
+            BaseDialogFragment.showFragment(WebViewContainerFragment.newInstance(
+                    LegalWebFragment.createArgs(url, LegalWebFragment.legalPaths, null, true)));
         }
     }
 
@@ -301,39 +310,34 @@
             return;
         }
 
+        button.setVisibility(View.VISIBLE);
+        final PopupController.PromptType promptType;
         if (resolveInfo.match > 0) { // another browser is the default
-            button.setVisibility(View.VISIBLE);
             // The status text names the current default by its label loaded from the package
             // manager.
             button.setStatus(getString(R.string.default_browser_menu_subtitle,
                     resolveInfo.activityInfo.loadLabel(getActivity().getPackageManager()).toString()));
-            button.setOnClickListener(new DebouncedClickListener(300) {
-                @Override
-                public void onThrottledClick(View v) {
-                    PopupController.setFromSettings(true);
-                    // Below API 23 (Build.VERSION_CODES.M) the prompt offers setting this app as
-                    // default; on 23 and later it offers to clear the current default.
-                    PopupController.showPopup(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            ? PopupController.PromptType.SettingsSetDefault
-                            : PopupController.PromptType.ClearDefault);
-                }
-            });
+            // Below API 23 (Build.VERSION_CODES.M) the prompt offers setting this app as
+            // default; on 23 and later it offers to clear the current default.
+            promptType = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? PopupController.PromptType.SettingsSetDefault
+                    : PopupController.PromptType.ClearDefault;
         } else { // no default browser chosen yet
-            button.setVisibility(View.VISIBLE);
             // With no default chosen, the caption switches to the title string and the status is
             // emptied.
             button.setCaptionRes(R.string.default_browser_menu_title);
             button.setStatus("");
-            button.setOnClickListener(new DebouncedClickListener(300) {
-                @Override
-                public void onThrottledClick(View v) {
-                    // setFromSettings(true) is called before showPopup in both branches, so the
-                    // popup is flagged as opened from settings.
-                    PopupController.setFromSettings(true);
-                    PopupController.showPopup(PopupController.PromptType.SettingsSetDefault);
-                }
-            });
-        }
+            promptType = PopupController.PromptType.SettingsSetDefault;
+        }
+        button.setOnClickListener(new DebouncedClickListener(300) {
+            @Override
+            public void onThrottledClick(View v) {
+                // setFromSettings(true) is called before showPopup, so the popup is flagged as
+                // opened from settings.
+                PopupController.setFromSettings(true);
+                PopupController.showPopup(promptType);
+            }
+        });
     }
 
     @Override
